The history list repeats itself in two spots. The refresh and load-more paths fetch the same page with the same size and filter, and differ only in the event code they post. The request-failed and no-network cases copy the same delayed stop of the refresh indicator and differ only in the toast text. Each copy should exist once, with no change in behaviour.

The two paging hooks, onRefreshReports and onLoadMoreReports, hold the same pair of statements. Each asks MalfunctionManager for getReportsPageWithDetails(pageIndex, 10, getStatusFilter()) and posts an AssignMalfunctionReportHistoryEvent with the result. The only difference is the code: 113 for a refresh, 114 for a load-more. In onEvent, cases 112 and 111 each build an anonymous Runnable that calls listView.onRefreshComplete(), schedule it with postDelayed at 500, and then show a toast. They differ only in the string resource, request_failed or no_network_tip. Because of this duplication, the page size or the indicator delay would have to be changed in two places at once, and the copies could easily drift apart.

I will pull each repeated pair into a private helper. The first takes the event code, fetches the page and posts it. The second takes the message resource id, schedules the indicator stop and shows the toast. Both cases in the switch then call it. I keep the helpers private and leave every overridden method in place. Those methods are probably called by BaseReportListFragment, so their names and signatures have to stay as they are.

I considered folding cases 112 and 111 into one fall-through label and picking the message with a ternary on event.getEventType(). That hides the difference inside a condition, and the next error code would need another branch. A helper keyed by the resource id reads better. I also considered passing the code into one overridden method, but the base class probably calls refresh and load-more separately, so both overrides stay as one-line delegations.

Nothing observable should change. The fetch still uses pageIndex as it stands when the hook runs, still asks for 10 rows, and still uses the "2,1,5,4" filter through getStatusFilter(). The indicator stop is still scheduled on listView to run after 500 ms, and the toast is still shown immediately after that scheduling, in the same order. The comments on the refresh hook and on case 112 remain accurate, because they describe behaviour that stays the same. ToastUtil.show already receives an R.string value, so passing the id through as an int is the same call. No other file is affected. RepairMissionsActivity only constructs the fragment, which is unchanged.

As an example, take a refresh with pageIndex 0. Today it fetches page 0 with size 10 and filter "2,1,5,4", then posts code 113, and showReports receives that list on the main thread. After the refactor, postReportsPage(113) does exactly the same. A load-more with pageIndex 2 posts code 114 carrying page 2 in both versions. An event with code 111 stops the indicator after 500 ms and shows no_network_tip, both today and through finishRefreshWithToast. A test would post codes 111 and 112 and check which toast string appears and that onRefreshComplete runs once after the delay. It would also check that both paging hooks post their own code with the same list.

@@ -50,14 +50,29 @@
     protected void onRefreshReports(List<MalfunctionReport> loadedReports) {
         // Fetches page pageIndex, 10 per page, with this list's filter, then posts the result with
         // code 113 so that showReports runs on the main thread.
-        List<MalfunctionReport> reportList = MalfunctionManager.getInstance().getReportsPageWithDetails(pageIndex, 10, getStatusFilter());
-        EventBus.getDefault().post(new AssignMalfunctionReportHistoryEvent(113, reportList));
+        postReportsPage(113);
     }
 
     @Override
     protected void onLoadMoreReports(List<MalfunctionReport> loadedReports) {
+        postReportsPage(114);
+    }
+
+    // Fetches page pageIndex, 10 per page, with this list's filter and posts it with the given code.
+    private void postReportsPage(int eventType) {
         List<MalfunctionReport> reportList = MalfunctionManager.getInstance().getReportsPageWithDetails(pageIndex, 10, getStatusFilter());
-        EventBus.getDefault().post(new AssignMalfunctionReportHistoryEvent(114, reportList));
+        EventBus.getDefault().post(new AssignMalfunctionReportHistoryEvent(eventType, reportList));
+    }
+
+    // Stops the refresh indicator after 500 ms and shows the given message.
+    private void finishRefreshWithToast(int messageRes) {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 500);
+        ToastUtil.show(getActivity(), messageRes);
     }
 
     @Override
@@ -88,22 +103,10 @@
             case 112:
                 // Failure and no-network both stop the refresh indicator after 500 ms and show a
                 // toast; rows already shown stay as they are.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 500);
-                ToastUtil.show(getActivity(), R.string.request_failed);
+                finishRefreshWithToast(R.string.request_failed);
                 break;
             case 111:
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 500);
-                ToastUtil.show(getActivity(), R.string.no_network_tip);
+                finishRefreshWithToast(R.string.no_network_tip);
                 break;
             case 114:
                 appendReports(event.getReports());
